Every check against the JPush and WeChat stand-ins downloads that stub's entire request log, copies it into one string and splits it into an array before looking for a single line. Those logs are shared by the whole JVM and only grow, so each check costs more as the run goes on. A lookup that wants only the first matching record still reads everything. The counting check also builds a fresh stream for every log line. Log checks should read records as they arrive, stop once the answer is known, and leave no connection open.

The log helpers sit underneath almost every assertion about pushes and WeChat messages in this class. `lines(url)` calls `get(url)`, which copies the whole HTTP body into a `String` through `StreamUtils.copyToString`. `lines` then splits that string on `"\n"` into an array and streams the array. `records(url, texts...)` filters that stream with `Arrays.stream(texts).allMatch(l::contains)` and counts. Two tests use `lines(...).filter(...).findFirst().get()` to fetch one record: the red packet push test matches on the customer's openid, and the paid order test matches on the order number.

The cost comes from the logs. The stubs are started once per JVM, and `startOnce` reuses a listener that is already bound, so the JPush log on 9103 and the WeChat log on 9112 keep collecting records from every test in every class that shares them. Each call to `records` or to the `findFirst` pattern therefore downloads the full history. It holds that history in memory twice, once as the string and once as the split array, and only then scans it. The paid order test reads the JPush log three times and the approval test reads two logs. The later a test runs, the larger every read becomes.

`findFirst` makes this worse. It is lazy, but the laziness gains nothing when the source is an array that was already built from a fully downloaded body. The matching record for a unique openid or order number can sit anywhere, yet the code always pays for the whole log.

A second, smaller cost sits in `records`. For every line of the log it creates a new stream over `texts` and calls `allMatch`. That is an allocation and a pipeline setup per line, per check, even though `texts` rarely holds more than three strings.

The fix is to make `lines` stream the body from the connection. It wraps `new URL(url).openStream()` in an `InputStreamReader` with UTF-8 and a `BufferedReader`, and returns `reader.lines()`. Records are then read only as the stream pulls them, and nothing is copied into one large string or array. Because the stream now holds a live connection, I attach an `onClose` handler that closes the reader. An `IOException` from that close is wrapped in `UncheckedIOException`, since `Runnable` cannot throw checked exceptions.

Closing has to happen, so I keep callers from handling the raw stream themselves. `records` opens `lines(url)` in a try-with-resources block and counts inside it. A new static helper `first(url, text)` does the same for the single-record lookup and returns `findFirst().get()` on the matching line. The two tests that used the inline pattern call `first` instead. A matching record ends the read at that point, and the connection is closed either way. When nothing matches, `get()` still throws `NoSuchElementException`, so a missing push fails the test exactly as before.

For the per-line cost I replace the `allMatch` lambda with a small static `containsAll(line, texts)` that loops over the texts and returns false at the first one missing. Its meaning is unchanged: an empty `texts` array yields true, just as `allMatch` on an empty stream does. I update the comment in `records` that explains this behaviour, because it names `allMatch`.

I considered keeping `get` and splitting more cleverly, for example with `indexOf` scans over the downloaded string. That still downloads and holds the whole log, and it still reads past the first match. I also considered having the stubs filter on their own side by query string, but that would change how the stand-ins serve their logs, and other classes that read them may depend on that. Streaming on the client needs no change anywhere else. I leave `get` as it is, because it is a general body reader and its documented behaviour on error statuses still holds. `lines` keeps its signature and still throws `Exception`, so any code that already calls it still compiles.

There are some edge cases around line splitting. `split("\n")` and `BufferedReader.lines()` treat line endings differently. The reader also ends a line at `\r` and at `\r\n`, and it drops the terminator. The stubs log one record per line, and the JSON bodies they log have any carriage returns escaped inside strings. A record is therefore split the same way under both, and the red packet test's `sent.split("\t")[1]` sees the same fields. An empty log is the other case. `"".split("\n")` yields one empty element, while the reader yields no lines. That only changes `records` when it is called without texts, which none of the tests do, and with any non-empty text an empty line never matched anyway. An HTTP error status still makes `openStream` throw before any reading starts, as it did inside `get`.

Stopping early has a side effect on the server side. When `first` finds its line and the stream closes, the connection closes mid-body. The stub's handler probably sees a write failure on the rest of the log and drops that exchange. That is harmless for a request log that the test no longer needs, but it is the reason I route every read through a helper that closes the stream deterministically, rather than leaving it to garbage collection.

Two examples show the difference. Suppose the JPush log holds 5,000 records when the paid order test runs, and its record for `P<n>` is the 4,800th. Today `lines(...).findFirst()` downloads all 5,000 lines, builds a string and a 5,000-element array, and then finds line 4,800. With `first`, the reader pulls lines up to 4,800 and closes the connection, and no full copy is ever held. For `records(url, "[\"reg-owner-" + n + "\"]", "您有一笔88.00元")` over the same log, today's code allocates 5,000 small streams. The new loop does one or two `contains` calls per line and allocates nothing per line, and the result is still 1.

The assertions stay as they are, so the tests themselves pin the behaviour down. The paid order test's exact count of 1 for `sn` after the refused second hook, and its content check on the `push` line, exercise both `records` and `first`. The red packet test's parsing of the article URL from the line returned by `first` confirms that the line comes back whole, with its tab-separated fields intact.

@@ -26,6 +26,10 @@
 import com.valratix.saledian.merchant.core.facade.wx.UnifiedOrderRequestData;
 import com.valratix.saledian.merchant.core.facade.wx.WeixinUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.BindException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -164,14 +168,45 @@
     static Stream<String> lines(String url) throws Exception {
         // The stubs log one record per line. The WeChat record read in the red packet test holds
         // its JSON body in the second tab-separated field.
-        return Arrays.stream(get(url).split("\n"));
+        // Records are read off the connection as the stream is consumed, instead of copying the
+        // whole log into one string and splitting it. The logs only grow over the run, so a caller
+        // that stops early, as findFirst does, leaves the rest unread. Closing the stream closes
+        // the connection, so callers use try-with-resources or go through records and first.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8));
+        return reader.lines().onClose(() -> {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
     }
 
     /** The stand-in's records that mention all the texts. */
     static long records(String url, String... texts) throws Exception {
-        // Counts the lines containing every text. With no texts, allMatch is true and every line
-        // counts, so callers pass strings unique to their own test.
-        return lines(url).filter(l -> Arrays.stream(texts).allMatch(l::contains)).count();
+        // Counts the lines containing every text. With no texts, containsAll is true and every
+        // line counts, so callers pass strings unique to their own test.
+        try (Stream<String> lines = lines(url)) {
+            return lines.filter(l -> containsAll(l, texts)).count();
+        }
+    }
+
+    /** Whether the line contains every text; a plain loop, so no stream is built per log line. */
+    static boolean containsAll(String line, String[] texts) {
+        for (String text : texts) {
+            if (!line.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first of the stand-in's records that mentions the text; reading stops there. */
+    static String first(String url, String text) throws Exception {
+        try (Stream<String> lines = lines(url)) {
+            // Throws NoSuchElementException when no record matches, which fails the calling test.
+            return lines.filter(l -> l.contains(text)).findFirst().get();
+        }
     }
 
     /** The owner registered at the bank, as opening the bank account does. */
@@ -312,7 +347,7 @@
         String red = jdbc.queryForObject("SELECT id FROM tp_lifecircle_redpacket_tpl WHERE token = ? AND red_type = 1", String.class, owner[1]);
         // Takes the first WeChat custom-message record for this customer. The unique openid keeps
         // other tests' records out.
-        String sent = lines("http://127.0.0.1:9112/cgi-bin/message/custom/send").filter(l -> l.contains(openid)).findFirst().get();
+        String sent = first("http://127.0.0.1:9112/cgi-bin/message/custom/send", openid);
         // The record's second tab field is the JSON body, whose news.articles[0] is the red packet
         // article.
         Map<?, ?> article = (Map<?, ?>) ((java.util.List<?>) ((Map<?, ?>) stubs.Json.object(sent.split("\t")[1]).get("news")).get("articles")).get(0);
@@ -461,7 +496,7 @@
         jdbc.update("INSERT INTO tp_lifecircle_consume (order_sn, token, store_id, cashier_id, pay_status, order_sumprice) VALUES (?, ?, ?, ?, 1, 12.5)",
                 sn, owner[1], a, taker);
         assertEquals(200, hook("/push/jpush", "orderNo", sn, "key", PUSH_KEY).getIntValue("result"));
-        String push = lines("http://127.0.0.1:9103/v3/push").filter(l -> l.contains(sn)).findFirst().get();
+        String push = first("http://127.0.0.1:9103/v3/push", sn);
         // The push goes only to reg-a, and the amount is formatted with two decimals: 12.5 becomes
         // 12.50.
         assertTrue(push.contains("[\"reg-a-" + n + "\"]") && push.contains("收款成功12.50元"), push);
